The help center search misses entries it should find. It compares letters exactly, so "MEMO" does not find the built-in Memo entry, and it treats the whole input as one phrase, so two words that both occur in an entry find nothing unless they stand together in that form. A search made before the entries arrive is also dropped, and the full list appears. Search should ignore case, accept several words separated by ordinary or full-width spaces, show entries holding all of them in loaded order, and still apply when entries load. A blank search shows everything.

The search listener walks helpList and keeps an entry when its title or its content contains the keyword as typed. String.contains is exact in two ways that hurt here: it distinguishes upper and lower case, and it takes the keyword as one unbroken run of characters. The comment beside the loop already admits the first, saying that "MEMO" matches neither the title nor the answer of the built-in Memo entry.

The second limit is just as easy to hit. Someone who remembers two terms from a question types both with a space between them. Take an entry titled "Memo and wallet" and the input "memo wallet". Today the title is asked whether it contains "memo wallet", which it does not, and unless the answer happens to hold that exact phrase the entry is left out. With the new matching the input becomes the words "memo" and "wallet", the title is compared as "memo and wallet", both are found and the entry is shown.

The third gap is in the load observer. It sets helpList and then hands the whole of data to the adapter, whatever was searched before. If the keyword "memo" arrives while helpList is still the empty initial list, the loop finds nothing, and when the entries come in the adapter shows them all although the search still says "memo". The loading dialog may make this rare in practice, but any later delivery to the observer has the same effect on an active search.

These belong together because the cure for the last one is to have a single place that decides what the adapter shows. I keep the current keyword in a field, searchKeyword, and let showMatchingHelp filter helpList by it. The listener stores the keyword and calls that method; the observer replaces helpList and calls the same method. Copying the loop into the observer would also work, but then the two could drift apart in how they match.

For case I lower both sides with Locale.ROOT instead of the device locale. Under a Turkish locale a capital "I" lowers to a dotless letter, and a keyword should not find different entries depending on the phone's language. "MEMO" becomes "memo", the title starting with "Memo" lowers to text starting with "memo", and the entry is found where today it is not.

For splitting I use the character class of \s plus \u3000. In Java's default mode \s does not cover the full-width space, and a Chinese input method can easily produce that character, so splitting on \s alone would leave the feature broken for many of the people reading this help page. Every word has to occur, but each may sit in either the title or the content. Requiring all words lets an extra word narrow the result, and anything that matches the exact phrase today still matches, since an entry holding the phrase holds each of its words.

Blank input needs a moment's thought. Splitting an empty string gives one empty word, and a leading space also leaves an empty word at the front. Since any string contains the empty string, such a word rules nothing out, provided a missing title or content is compared as an empty string, which matchesAllWords does. So an empty keyword shows every entry, and the first load with no search shows the complete list in its loaded order, as now. Input of spaces alone, which today looks for a literal space, also shows everything. An entry with neither title nor content now appears for an empty search too, which agrees with what the load shows.

Remembering the keyword brings one new risk. If the fragment outlives its view, a keyword from the earlier view could narrow the list under a search box that is empty again. I therefore clear searchKeyword in initData, just before the listener is set. I expect initData to run once per view, since it receives baseView, but that should be checked against the base class. The listener stores keyword.toString(), because contains accepts any CharSequence and the field should hold fixed text.

Ranking title hits above answer hits is tempting, but it would reorder results people see today and nothing here calls for it, so found keeps the order of helpList. helpList itself is still never narrowed, so a wider keyword can bring back entries an earlier one left out. The personal page and the home banner both open this screen through newInstance(), which keeps its signature and behaviour.

A test should pin down that "MEMO" finds the Memo entry, that two words find an entry with one in the title and the other in the answer, and that an entry holding only one of them is left out. It should repeat the two-word case with a full-width space, check that blank input returns all entries in order, and deliver entries after a keyword is set to see that only matching ones are shown. The class comment and the one on helpAdapter describe the old flow, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Shows the help center as a list of question-and-answer entries, with a search box and a link to
  * suggestions. loadData requests the entries from CommonVM; the observer falls back to five
- * built-in entries when the result is null or empty, keeps the result in helpList and shows it.
- * The search listener filters helpList into the adapter without changing helpList itself, so
- * clearing the search brings every loaded entry back. The add link opens the login page when the
+ * built-in entries when the result is null or empty, and keeps the result in helpList.
+ * showMatchingHelp filters helpList by the current keyword into the adapter, after a search as
+ * well as after a load. It does not change helpList itself, so clearing the search brings every
+ * loaded entry back. The add link opens the login page when the
  * user is not logged in, and the suggestion list otherwise.
  */
 package com.gallabex.park.pages.my;
@@ -29,6 +30,7 @@
 import com.yc.framework.android.core.widget.LinearLayoutManagerWrapper;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -51,32 +53,57 @@
     }
 
     /**
-     * Created in initView; both the search listener and the load observer replace its data.
+     * Created in initView; showMatchingHelp replaces its data.
      */
     private HelpAdapter helpAdapter;
     /** The entries loaded last, which a search narrows. */
     private List<HelpModel> helpList = Lists.newArrayList();
+    /** The keyword searched last; empty when no search is active. */
+    private String searchKeyword = "";
 
     @Override
     protected void initData(View baseView,Bundle savedInstanceState) {
         super.initData(baseView,savedInstanceState);
-        // Narrows the loaded entries to those whose question or answer holds the keyword; an
-        // empty keyword shows them all.
+        // A keyword kept from an earlier view must not narrow the list under a new search box.
+        searchKeyword = "";
+        // Keeps the keyword, so entries that load later are narrowed by it as well.
         searchView.setOnSearchListener(keyword -> {
-            // String.contains is case-sensitive: for the built-in entry whose title starts with
-            // "Memo" and whose answer starts with "memo", either spelling matches, but "MEMO"
-            // matches neither.
-            List<HelpModel> found = Lists.newArrayList();
-            for (HelpModel help : helpList) {
-                if ((help.title != null && help.title.contains(keyword))
-                        || (help.content != null && help.content.contains(keyword))) {
-                    found.add(help);
-                }
+            searchKeyword = keyword.toString();
+            showMatchingHelp();
+        });
+    }
+
+    /**
+     * Shows the loaded entries that hold every word of the current keyword, in loaded order; a
+     * blank keyword shows them all.
+     */
+    private void showMatchingHelp() {
+        // \s does not cover the full-width space (U+3000) that Chinese input methods produce. An
+        // empty word, as a blank keyword gives, is contained in every text.
+        String[] words = searchKeyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<HelpModel> found = Lists.newArrayList();
+        for (HelpModel help : helpList) {
+            if (matchesAllWords(help, words)) {
+                found.add(help);
             }
-            // Only the adapter gets the filtered list, so a later, wider keyword can still match
-            // entries that this search left out.
-            helpAdapter.setNewData(found);
-        });
+        }
+        // Only the adapter gets the filtered list, so a later, wider keyword can still match
+        // entries that this search left out.
+        helpAdapter.setNewData(found);
+    }
+
+    /**
+     * Whether each of the lower-case words occurs in the question or the answer, ignoring case.
+     */
+    private static boolean matchesAllWords(HelpModel help, String[] words) {
+        String title = help.title == null ? "" : help.title.toLowerCase(Locale.ROOT);
+        String content = help.content == null ? "" : help.content.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word) && !content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,9 +137,9 @@
                 data.addAll(helpModels);
             }
             // Replaces the search source too, so searches always run over exactly the entries last
-            // loaded.
+            // loaded. A keyword that is already set narrows the new entries at once.
             helpList = data;
-            helpAdapter.setNewData(data);
+            showMatchingHelp();
 
         });
 
